The OneSpace panel test stops waiting as soon as the panel shows one battery value and "Disconnect", then immediately requires the earphone's name and two other battery values. If those arrive a moment later, the test fails on a working panel. Other steps prove too little: the disconnect step accepts "Connect" while "Disconnect" is still there, and the noise step passes if the earphone was already in the tapped mode. Each step should wait for everything it requires and prove a real change. A wait that runs out should say what was missing, and its documented limit should be true.

The weak point is the gap between what the test waits for and what it then checks. The first wait ends once the panel's texts contain "65%" and "Disconnect". The lines after it also demand EarphoneSetup.NAME, "80%" and "+40%", all from the list that this wait returned. Nothing gives those three another chance, so the result depends on whether they appear in the same round as the awaited two.

An example shows it. Say one round leaves the panel with the name, "65%" and "Disconnect", while "80%" and "+40%" are still on their way. The present condition is true for that list, so the wait returns it, the name check passes and the battery check fails at once, with nearly all of the allowed time unused. Whether the app really fills its battery items in separate rounds I cannot tell from the test alone, but probably it can, since the wait runs pool tasks and service requests between looks.

The direct cure is to make the awaited state and the required state the same thing. I could lengthen the lambda to name all five texts and keep the assertions below it, but then every text stands twice, and the two lists can drift apart again in just the way they have now. I prefer to state the expectation once, as the texts to be shown and the texts to be gone, and let the wait itself fail when that state never comes. No check is lost: the step can only be passed by one list that holds all five texts.

With the example list, the new comparison yields two mismatches, "missing 80%" and "missing +40%", so the app is given another round. When both values turn up, the list of mismatches is empty and the test goes on. The comparison takes one reading of the panel for each decision, which matters: five separate waits could each be satisfied at a different moment and never prove that the panel shows everything together.

The last step has the opposite fault and is too easily satisfied. It waits for "Connect" and checks "Connect", and says nothing about "Disconnect". A list holding both, for instance from a panel that gained one label without losing the other, passes today. Under the new lines the same list gives one mismatch, "still Disconnect", and the wait continues. Since contains compares whole strings, "Disconnect" never counts as "Connect", so the two expectations do not interfere.

For that step to show a transition, the starting point has to be pinned too. The first step therefore also asks that "Connect" is absent while the earphone is connected. If some other part of the panel carried exactly that label all along, the disconnect check would prove nothing, and it is better to learn that at the start. I expect the connect row to be the only place with the bare word, but that still has to be checked against the real panel.

The noise step has a similar hole. It taps the card, waits for earphone.noiseMode to be 4 and then asserts 4. If the field held 4 before the tap, the condition would be true on the first look and a dead card would pass. One assertion before the tap, that the mode is not yet 4, closes this. The stand-in earphone probably begins in another mode, as the step would otherwise have no point, but its starting value is worth confirming. The assertion of 4 after the wait stays as it is.

The wait itself also deserves repair. When it runs out, it returns whatever the panel has and leaves the failure to the next assertion. For the noise step the returned texts are dropped, so the failure would only compare two numbers and say nothing of what was on screen. I want running out of time to be a failure at the place where it happens, with a message that describes the unmet expectation and the panel's texts. Building that message through a supplier keeps it from being assembled on every round and makes it describe the final state.

The two kinds of waiting differ in what they look at: one reads the panel, the other reads the earphone and ignores the texts it is handed. So the general wait should take a plain yes-or-no condition, and a small panel wait on top of it should handle texts. That removes the unused lambda parameter in the noise step and leaves the round itself in one place: the pool given time on its own threads, service requests delivered, then EarphoneSetup.idle.

The limit must be handled with care. The comment promises 30 s at most, but the loop goes on while fewer than 300 rounds have run or the 30 s have not passed. With an unmet condition, a machine that has done 120 rounds in 30 s keeps going to 300, and one that reaches 300 rounds in 5 s keeps going until the time is up. So both figures are minimums, and the comment is what is wrong. Cutting the loop off at 30 s would take rounds away from slow machines and could bring in fresh flakiness, so I keep the rule and describe it truthfully.

Written the other way round, giving up needs at least 300 rounds and the end time reached, which is the exact negation of the present loop condition. The condition is still looked at before the first round, so an expectation already met costs no waiting, and it is looked at again after the last round before the wait gives up. An interrupted sleep still propagates through the same declared exception.

As this is test code, the cases themselves are the proof. What deserves a look when trying it out is that each step can fail: an expected text that never appears should end in a message with "missing" and that text, and a label that stays should be reported with "still". The broadcasts, the tap and the intent that opens the panel need no change.

@@ -1,7 +1,8 @@
 package com.oplus.melody.onespace;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.bluetooth.BluetoothA2dp;
@@ -24,10 +25,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Predicate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -74,17 +78,45 @@
         return texts;
     }
 
-    /** Lets the app run until the panel shows what the condition asks (30 s at most); the panel's texts. */
-    private static List<String> await(FragmentActivity activity, Predicate<List<String>> condition) throws InterruptedException {
-        List<String> texts = panelTexts(activity);
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && !condition.test(texts); i++) {
+    /**
+     * Lets the app run until the condition holds, and fails the test with the message if it never does. It gives up only
+     * when 300 rounds have run and 30 s have passed: a slow machine gets its rounds, a fast one its time.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= 300 && System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // The pool's tasks run on its threads (awaitQuiescence would run them here, on the main thread).
             for (int q = 0; q < 50 && !ForkJoinPool.commonPool().isQuiescent(); q++) Thread.sleep(1);
             HeadsetLinkTest.deliverServiceRequests(RuntimeEnvironment.getApplication());
             EarphoneSetup.idle();
-            texts = panelTexts(activity);
         }
-        return texts;
+    }
+
+    /** What keeps the texts from being the awaited ones: those missing and those still there; empty if nothing does. */
+    private static List<String> mismatches(List<String> texts, List<String> shown, List<String> gone) {
+        List<String> mismatches = new ArrayList<>();
+        for (String text : shown) {
+            if (!texts.contains(text)) {
+                mismatches.add("missing " + text);
+            }
+        }
+        for (String text : gone) {
+            if (texts.contains(text)) {
+                mismatches.add("still " + text);
+            }
+        }
+        return mismatches;
+    }
+
+    /** Lets the app run until the panel shows, at one time, all the texts of the one list and none of the other. */
+    private static void awaitPanel(FragmentActivity activity, List<String> shown, List<String> gone) throws InterruptedException {
+        await(() -> mismatches(panelTexts(activity), shown, gone).isEmpty(), () -> {
+            List<String> texts = panelTexts(activity);
+            return "The panel: " + mismatches(texts, shown, gone) + " in its texts " + texts;
+        });
     }
 
     @Test
@@ -108,15 +140,16 @@
                 .putExtra("device_title", EarphoneSetup.NAME)
                 .putExtra("model_id", EarphoneSetup.PRODUCT_ID);
         OneSpaceDetailActivity activity = Robolectric.buildActivity(OneSpaceDetailActivity.class, intent).setup().get();
-        List<String> texts = await(activity, t -> t.contains("65%") && t.contains("Disconnect"));
-        assertTrue(texts.toString(), texts.contains(EarphoneSetup.NAME));
-        // The earbuds' and the box's battery as the earphone reported them (the box charging).
-        assertTrue(texts.toString(), texts.contains("80%") && texts.contains("65%") && texts.contains("+40%"));
-        assertTrue(texts.toString(), texts.contains("Disconnect"));
+        // Its name, the earbuds' and the box's battery as the earphone reported them (the box charging), and the row of a
+        // connected earphone, all awaited together as they need not arrive at once.
+        awaitPanel(activity, Arrays.asList(EarphoneSetup.NAME, "80%", "65%", "+40%", "Disconnect"),
+                Collections.singletonList("Connect"));
 
-        // The noise card's mode tapped: the earphone takes it (noise cancellation: protocol index 4).
+        // The noise card's mode tapped: the earphone, in another mode so far, takes it (noise cancellation: protocol index 4).
+        assertNotEquals("The earphone's noise mode before the tap", 4, earphone.noiseMode);
         StartProgram.tapTarget(activity, "Noise cancellation").performClick();
-        await(activity, t -> earphone.noiseMode == 4);
+        await(() -> earphone.noiseMode == 4,
+                () -> "The earphone's noise mode after the tap: " + earphone.noiseMode + ", the panel's texts " + panelTexts(activity));
         assertEquals(4, earphone.noiseMode);
 
         // The earphone goes away: the row offers to connect it.
@@ -126,8 +159,7 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
                 .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        texts = await(activity, t -> t.contains("Connect"));
-        assertTrue(texts.toString(), texts.contains("Connect"));
+        awaitPanel(activity, Collections.singletonList("Connect"), Collections.singletonList("Disconnect"));
     }
 
     /** A battery item inflated from a layout: its bar takes the item's size once the layout is done. */
